The picker can crop, but getStringPaths ignores the crop result: a cropped PNG, or a cropped JPEG without a compressed file, comes back as the uncropped path. Let callers ask for the cropped file in those cases, while existing calls keep their present results.

goCommunitySelectPics accepts isEnableCrop, so a caller can let the user crop a picked image. getStringPaths, however, reads only mimeType, compressPath and realPath from each LocalMedia. A JPEG yields compressPath when it is set and realPath otherwise, and every other type always yields realPath. The picker library records a crop separately, in isCut and cutPath, and nothing in this conversion looks at them. The user's crop is therefore lost whenever the code ends up at realPath.

I want this as an optional preferCropped parameter that defaults to false, because callers that call getStringPaths() today should keep getting the same paths. @JvmOverloads also keeps the version without arguments available to any Java caller. Putting cutPath ahead of everything would be simpler, but a JPEG that has been both cropped and compressed would then lose its compressed file. The library probably compresses the cropped image, so compressPath should already contain the crop; that is worth confirming on a device. I therefore leave compressPath first for JPEGs and replace only the realPath fallback, with one sourcePath value that both branches share.

Take a PNG with realPath "/p.png", isCut true and cutPath "/p_crop.png". Today it gives "/p.png", and a call without the argument still does, while preferCropped = true gives "/p_crop.png". A JPEG with compressPath "/c.jpg" gives "/c.jpg" both now and afterwards, whichever value is passed.

cutPath is used only when isCut is true and the path is not empty, so uncropped items in a mixed selection, videos included, still fall back to realPath. An item whose usable paths are all empty is still skipped. Tests should pin down the PNG case with both parameter values, a cropped JPEG with and without compressPath, and an item with isCut true but an empty cutPath. The comments that describe the fallback have to change with it, and the picker's KDoc should point cropping callers to the new argument.

@@ -115,6 +115,8 @@
 /**
  * Opens the gallery and delivers the selection to onActivityResult under requestCode. Video
  * durations are in seconds: picked videos must be 1 to 1800 by default, and recorded ones 5 to 60.
+ * Callers that pass isEnableCrop = true should convert the selection with
+ * getStringPaths(preferCropped = true), otherwise the uncropped file may be returned.
  */
 fun Activity.goCommunitySelectPics(requestCode: Int, mode: Int = PictureMimeType.ofImage(), maxSelectNum: Int = 1, isEnableCrop: Boolean = false
                                    , aspectRatioX: Int = 0, aspectRatioY: Int = 0, videoMaxSecond: Int = 1800, videoMinSecond: Int = 1
@@ -215,25 +217,30 @@
 /**
  * Always returns a new list; an empty input gives an empty list. Items without a usable path are
  * skipped, so the result can be shorter than the input and its indices may not match it.
- */
-fun List<LocalMedia>.getStringPaths(): ArrayList<String> {
+ * With preferCropped set, a cropped item uses its cropped file wherever realPath would be used; a
+ * JPEG's compressPath still comes first.
+ */
+@JvmOverloads
+fun List<LocalMedia>.getStringPaths(preferCropped: Boolean = false): ArrayList<String> {
     val list = ArrayList<String>()
     if (this.isNotEmpty()) {
         this.forEach {
-            // JPEG 优先取压缩后的路径（无则取真实路径），其余取真实路径
+            // 需要裁剪结果且已裁剪时取裁剪后的路径，否则取真实路径
+            val sourcePath = if (preferCropped && it.isCut && it.cutPath.isNullOrEmpty().not()) it.cutPath else it.realPath
+            // JPEG 优先取压缩后的路径（无则取 sourcePath），其余取 sourcePath
             if (PictureMimeType.isJPEG(it.mimeType) || PictureMimeType.isJPG(it.mimeType)) {
-                // Example: a JPEG with an empty compressPath and realPath "/a.jpg" adds "/a.jpg";
+                // Example: a JPEG with an empty compressPath and sourcePath "/a.jpg" adds "/a.jpg";
                 // if both are empty, nothing is added.
                 if (it.compressPath.isNullOrEmpty().not()) {
                     list.add(it.compressPath)
-                } else if (it.realPath.isNullOrEmpty().not()) {
-                    list.add(it.realPath)
+                } else if (sourcePath.isNullOrEmpty().not()) {
+                    list.add(sourcePath)
                 }
 
             } else {
                 // Non-JPEG items such as PNG or video never use compressPath, even when it is set.
-                if (it.realPath.isNullOrEmpty().not()) {
-                    list.add(it.realPath)
+                if (sourcePath.isNullOrEmpty().not()) {
+                    list.add(sourcePath)
                 }
             }
 
